Guardians and other non-student accounts cannot see anything on the exam start screen. As soon as they open it they are sent back, even when the account is linked to a student and class. The presenter already reads those linked ids, but it never uses them. A parent should be able to open an exam and see its details for the linked student's class. Starting the exam must stay limited to the student. Accounts with no linked student or class should still be sent back as they are today.

The presenter picks its ids once, in the constructor. A "siswa" user gets `prefs.getSiswaId()` and `prefs.getKelasId()`. Every other level gets `prefs.getWaliSiswaId(null)` and `prefs.getWaliKelasId(null)`. After that, both `loadData` and `requestExamStart` check `prefs.getUserLevel().equals("siswa")` again. For any other level they never send a request. They post a Runnable that calls `view.getMListener().back()` after 100 ms, and only if the view is still attached. The wali ids are read and then thrown away. The header comment says so openly: only "siswa" sends requests.

This is the gap. The data needed to show a guardian the exam for their child's class is already sitting in `siswaId` and `kelasId`. The detail request needs nothing else: `examId`, `kelas_id`, `siswa_id`, POSTed to "exam/detail" with the act name "detail". I want the detail load to go through for non-student levels when both linked ids are there. The start request stays student-only, because starting an exam is an action for the student, not something a guardian does on their behalf.

The argument name suggests that `getWaliSiswaId(null)` and `getWaliKelasId(null)` take the value returned when nothing is stored, so an unlinked account probably gives null. That matters. `String.valueOf` on a null `Integer` gives the text "null", so sending the request without a check would put `kelas_id=null` on the wire. I will add a small private check, `hasLinkedStudent()`, that is true only when both `siswaId` and `kelasId` are non-null. `loadData` then takes the request branch when the level is "siswa" or when that check passes. The level test comes first, so a student's path behaves exactly as it does now, whatever the ids hold. Other levels with missing ids still fall through to the delayed back.

The other option would be to keep one field per role, or to check for a specific guardian level string. I don't want to hard-code a second level name I can't confirm. The constructor already sorts users into "siswa" and everything else, so I follow that split. Any other level counts as a guardian exactly when it has linked ids, and the presence of the ids is the real condition. The request keeps the same endpoint, parameter names and act name, so the fragment's `setData` switch on "detail" handles the response the way it does for students.

The delayed back now appears twice. It stays in `requestExamStart`, and it stays in `loadData` for unlinked accounts. I will move the identical Handler and Runnable into one private `sendBack()` so the two paths cannot drift apart. The 100 ms delay and the `ifViewAttached` guard stay as they are. `android.os.Handler` is still used, so the imports stay the same.

`requestExamStart` keeps its logic. It sets `typeLoad = 3` and `errorType = 1`, builds `examId` and `countExamExit`, sends "exam/start" only for "siswa", and otherwise calls `sendBack()`. This has one visible effect. A guardian now reaches the loaded detail view, and if the fragment shows a start button there, pressing it sends them back after 100 ms instead of starting anything. That is the intended limit and matches how the screen treated them before, just one step later. Whether the fragment should hide the button for guardians still has to be checked there. It is outside this presenter.

Two examples. Take a guardian with waliSiswaId 42 and waliKelasId 7 opening exam 15 with `force` false. Today `typeLoad` becomes 1, no request goes out, and the screen goes back after 100 ms. With the change, `typeLoad` is 1 and a POST to "exam/detail" goes out with examId "15", kelas_id "7" and siswa_id "42", act "detail". Now take a guardian with no linked ids. Both ids are null and `hasLinkedStudent()` is false, so the result is the same as today: no request, back after 100 ms. A student opening exam 15 with ids 3 and 9 sends examId "15", kelas_id "9" and siswa_id "3", as before.

Tests should pin down four cases. A non-student level with both wali ids set calls `loadExam` for "exam/detail" with the linked ids. A non-student level with either id null never calls `loadExam` and ends up calling `back()`. A non-student level calling `requestExamStart` never reaches "exam/start", even with linked ids. A student's detail and start requests carry the same parameters as before. It is also worth checking that a detached view at the end of the delay causes no `back()` call, because the shared helper keeps `ifViewAttached`.

The comments have to follow. The file header currently says only "siswa" sends requests and every other level is sent back. It will say that students can load and start, other levels with a linked student and class can only load details, and everyone else is sent back. The field comment will mention that the wali values now feed the read-only detail request.

@@ -1,8 +1,10 @@
 /*
  * Builds the request parameters for loading an exam's details and for starting it. Both go through
  * loadExam with an act name that the fragment's setData switches on. The class and student ids are
- * chosen once in the constructor from preferences, based on the user level. Only the "siswa" level
- * sends requests; any other level is sent back from the screen after a short delay.
+ * chosen once in the constructor from preferences, based on the user level. The "siswa" level can
+ * load and start exams. Other levels with a linked student and class may load the details only,
+ * and cannot start. Any level left without a request is sent back from the screen after a short
+ * delay.
  */
 package com.raldato.edumu.fragment.student.exam.start;
 
@@ -18,7 +20,8 @@
 
     /**
      * Read once at construction. "siswa" users get their own ids, and other levels get the
-     * getWali... values.
+     * getWali... values. Those are used for the read-only detail request and may be null when no
+     * student is linked.
      */
     private Integer siswaId,kelasId;
 
@@ -33,6 +36,14 @@
         }
     }
 
+    /**
+     * True when both the student and class ids are known, so a detail request can be built
+     * without sending "null" values.
+     */
+    private boolean hasLinkedStudent() {
+        return siswaId != null && kelasId != null;
+    }
+
     @Override
     public void loadData(boolean force, int examId) {
         // typeLoad is set to 2 for a forced pull-to-refresh and to 1 otherwise.
@@ -43,19 +54,14 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("examId", String.valueOf(examId));
-        if (prefs.getUserLevel().equals("siswa")) {
+        if (prefs.getUserLevel().equals("siswa") || hasLinkedStudent()) {
+            // Students load their own exam. Other levels with a linked student and class may view
+            // the same details, but cannot start the exam.
             params.put("kelas_id", String.valueOf(kelasId));
             params.put("siswa_id", String.valueOf(siswaId));
             loadExam(params, "exam/detail", "detail", "POST");
         } else {
-            // Non-"siswa" users are sent back after 100 ms, and only if the view is still attached
-            // when the delay ends.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ifViewAttached(view -> view.getMListener().back());
-                }
-            }, 100L);
+            sendBack();
         }
     }
 
@@ -75,12 +81,21 @@
             params.put("siswa_id", String.valueOf(siswaId));
             loadExam(params, "exam/start", "start", "POST");
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ifViewAttached(view -> view.getMListener().back());
-                }
-            }, 100L);
+            // Only students may start an exam, even when a linked student is known.
+            sendBack();
         }
     }
+
+    /**
+     * Sends the user back after 100 ms, and only if the view is still attached when the delay
+     * ends.
+     */
+    private void sendBack() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ifViewAttached(view -> view.getMListener().back());
+            }
+        }, 100L);
+    }
 }
